The overlay on this refresh layout can only be supplied through the XML attribute. A layout built in code can never have one, and an inflated one cannot swap or drop its overlay. Let callers set, replace or remove it at runtime, with XML overlays behaving as before.

Today the overlay is read once, in the constructor, from the foregroundOverlay attribute. If it is non-null, the constructor attaches the view as its callback and turns off the will-not-draw flag. That is the only place in these lines where an overlay comes in, so a screen that wants to dim the list for a while, or choose an overlay by theme, has to declare it in the layout file and keep it there.

I want a public setter that takes a Drawable, with null meaning no overlay, and I want the constructor to go through it as well. Keeping the constructor's own setup and writing a second version beside it would leave two places that must agree on the callback and the drawing flag. With an XML overlay the setter does the same attaching and flag change as now. With no attribute it receives null, skips that part and only requests a redraw, which is harmless during construction.

Bounds are the part that is easy to miss. The size-change handler gives the overlay its bounds as 0, 0, w, h, but a drawable that arrives after layout gets no such call until the size changes again. On a view already laid out at 1080 by 1920, merely storing the new drawable would leave a fresh one with empty bounds and nothing visible. The setter therefore uses the current width and height, giving 0, 0, 1080, 1920 at once. In the constructor both are still 0, and the size-change handler corrects the bounds later, as it does now.

The outgoing drawable must have its callback cleared so that it no longer holds a reference to this view. On removal I leave the will-not-draw flag alone, because the superclass may rely on drawing for its own reasons. A redraw is requested every time, so a removed overlay disappears. Tests should pin down the bounds after setting an overlay on a laid-out view, the cleared callback on a replaced one, removal with null, and an unchanged result for an overlay from XML.

@@ -61,13 +61,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MultiSwipeRefreshLayout, 0, 0);
-		overlayDrawable = a.getDrawable(R.styleable.MultiSwipeRefreshLayout_foregroundOverlay);
-		if (overlayDrawable != null) {
-			overlayDrawable.setCallback(this);
-			// A ViewGroup skips its own drawing by default, and without this the overlay would
-			// never appear. The callback lets the drawable's invalidations redraw this view.
-			setWillNotDraw(false);
-		}
+		setForegroundOverlay(a.getDrawable(R.styleable.MultiSwipeRefreshLayout_foregroundOverlay));
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
@@ -164,6 +158,24 @@
 	}
 
 	/**
+	 * 设置覆盖层，传入null则移除当前覆盖层
+	 */
+	public void setForegroundOverlay(Drawable overlay) {
+		if (overlayDrawable != null) {
+			overlayDrawable.setCallback(null);
+		}
+		overlayDrawable = overlay;
+		if (overlay != null) {
+			overlay.setCallback(this);
+			// After layout no size change may follow, so the bounds are set here as well.
+			overlay.setBounds(0, 0, getWidth(), getHeight());
+			// A ViewGroup skips its own drawing by default, and the overlay would never appear.
+			setWillNotDraw(false);
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置判断子视图能否向上滚动的回调
 	 *
 	 * @param canChildScrollUpCallback
